Nothing in the manifest gives the total download size of the runtime. Code that wants to check free disk space or show progress before staging the jars has to add up the sizes itself, and a plain sum would silently wrap if the declared sizes are absurdly large. The manifest should report this total directly, and fail loudly on overflow instead of wrapping.

The record holds the runtime jars as an unmodifiable list. Each entry is a Jar with a declared size, and according to the Jar comment that size is positive once ManifestParser has accepted it. The manifest describes everything the boot path is about to download, yet it cannot say how many bytes that is. Callers iterate over manifest.jars() for staging and for the sha set. Any code that wants a byte budget, for a space check or a progress bar, would probably write its own loop or stream, and a plain sum of longs wraps to a negative number without any warning.

The manifest owns the jar list, so the answer belongs in one instance method on the record. Staging code does not know the whole set, and repeating the same sum in several boot classes would be worse. I compute the total with Math.addExact in a simple loop rather than a stream sum, because addExact raises an ArithmeticException on overflow. A signed manifest whose sizes add past Long.MAX_VALUE then fails loudly instead of turning into a negative budget. I do not add any validation to the compact constructor. Size checks stay where they are today, and no manifest that is accepted now gets rejected.

For edge cases, an empty jar list gives 0. Jars with sizes 1000 and 2500 give 3500. Today that figure is not available anywhere on the manifest. Two jars that both declare Long.MAX_VALUE would wrap with a naive stream sum, and under the new method they throw ArithmeticException. The method is purely additive. The record components, accessors and constructors keep their names and behaviour, so every current caller compiles and works as before. I also extend the @param jars line of the class Javadoc so it points to the new total.

A test should pin three things: an empty list gives zero, a normal list gives the exact sum of its sizes, and two Long.MAX_VALUE sizes throw ArithmeticException rather than returning a negative value.

@@ -15,7 +15,8 @@
  * @param minSafeRevision révision minimale sûre, comprise entre 0 et revision
  * @param minShellVersion plancher de version du SHELL. 0 = aucun.
  * @param requires environnement JRE/JavaFX/JDK/grants requis
- * @param jars jars du runtime, chacun avec son URL, son digest et sa taille
+ * @param jars jars du runtime, chacun avec son URL, son digest et sa taille ; leur taille
+ *             cumulée est donnée par {@link #totalJarSize()}
  * @param latestShell version cible du SHELL et son téléchargement (champ optionnel)
  */
 public record Manifest(
@@ -37,6 +38,19 @@
      */
     public Manifest {
         jars = List.copyOf(jars);
+    }
+
+    /**
+     * Total size in bytes of every runtime jar, as declared in the manifest. Lets a caller budget
+     * disk space or report download progress before staging anything. An empty jar list gives 0.
+     * Throws ArithmeticException if the declared sizes overflow a long.
+     */
+    public long totalJarSize() {
+        long total = 0;
+        for (Jar jar : jars) {
+            total = Math.addExact(total, jar.size());
+        }
+        return total;
     }
 
     /** Linux/Mac absents. */
